When a translate task fails, the logged event carries a model-load or translate error code only if the coded exception is the immediate cause of the task's exception. One more wrapper in between and the failure is recorded with no code, which hides why it happened. Codes held by more deeply nested causes should be recorded too, while failures that already report a code keep reporting the same one.

When the task has an exception, the listener calls getCause() on it afresh for each test and cast, and so only ever tests that single object. A ModelLoadException there sends its code to eventBuilder.zzd, and a TranslateException sends its code to eventBuilder.zzh. The comment above the test admits the limit: either type nested any deeper adds no code. The event still goes to logMetrics, so such a failure is counted but its reason is lost. Wrapping an exception again as it passes between layers is ordinary Java practice, so one extra wrapper should not decide whether the metric is useful.

I want to follow the cause chain and stop at the first object that is one of the two types. Repeating the existing pair of tests one level further down would only move the limit by one and double the branches. A small private static helper that returns the nearest coded cause keeps onComplete down to the same two branches, with the same zzd and zzh calls. Returning the Throwable itself, not its code, matters because the two types go to different builder methods, so the caller still has to know which one it found.

The search starts at exception.getCause(), not at the exception itself. That keeps present results intact: if the direct cause is already coded, it is the first object examined and wins, even when another coded exception sits beneath it. Starting at the top could change that, since a coded outer exception would then hide the coded cause that is recorded today. A task exception that is itself coded, with no coded cause, therefore still adds no code, and I say so in the comment so that nobody assumes otherwise.

Take a RuntimeException whose cause is an ExecutionException whose cause is a TranslateException with code 7. Today getCause() gives the ExecutionException, both tests fail and neither zzd nor zzh is called. With the search, the second cause matches and zzh receives 7. If the RuntimeException wraps a ModelLoadException with code 2 directly, zzd receives 2 both before and after. With no cause at all, the helper returns null, both instanceof tests are false and no code is set, again as now.

An open-ended walk has one hazard: Java does not stop two exceptions from naming each other as cause, and a listener that never returns is far worse than a missing code. I cap the walk at eight causes, which ends such a loop without tracking visited objects and is probably well beyond any real nesting. A coded exception in ninth place is missed, which I accept. Tests should pin down a coded direct cause, each type one level deeper, a coded cause above another coded one, a chain with neither type, and a cyclic chain that still reaches logMetrics.

@@ -34,6 +34,23 @@
         this.startTime = j;
     }
 
+    // How many causes below the task's exception are examined. The limit also ends a cause chain
+    // that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the nearest cause that is a ModelLoadException or TranslateException, or null if
+    // there is none within MAX_CAUSE_DEPTH causes. The exception passed in is not itself checked.
+    private static Throwable findCodedCause(Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ModelLoadException || cause instanceof TranslateException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         zzop errorCode;
@@ -63,12 +80,12 @@
         eventBuilder.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Throwable exception = task.getException();
         if (exception != null) {
-            // Only the direct cause of the task's exception is checked, so a ModelLoadException or
-            // TranslateException nested any deeper adds no code.
-            if (exception.getCause() instanceof ModelLoadException) {
-                eventBuilder.zzd(((ModelLoadException) exception.getCause()).code);
-            } else if (exception.getCause() instanceof TranslateException) {
-                eventBuilder.zzh(((TranslateException) exception.getCause()).code);
+            // The nearest coded cause wins, so at most one of the two codes is recorded.
+            Throwable codedCause = findCodedCause(exception);
+            if (codedCause instanceof ModelLoadException) {
+                eventBuilder.zzd(((ModelLoadException) codedCause).code);
+            } else if (codedCause instanceof TranslateException) {
+                eventBuilder.zzh(((TranslateException) codedCause).code);
             }
         }
         actionCallback.logMetrics(eventBuilder, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
